Package cards are hard to use with a screen reader. Nothing in the binding gives a card a description of its own, so a reader has to piece the offer together from separate texts, including a unit written as "/月". After a tap, nothing spoken confirms which package was chosen. Each card should be read as one clear sentence with its name, badge, price and price terms, and should say outright when it renews automatically. Choosing a package should be confirmed aloud. Visible texts, selection and click tracking must stay as they are, because people need to know what they are about to buy.

The holder fills a card with several small texts and then sets binding.root.isSelected from goods.isChecked(). None of the binding lines I am working on gives the card a contentDescription. A screen reader that lands on the clickable card therefore probably joins whatever the child views contain, in layout order. For a card that sells something, that is a weak way to present the offer.

The texts are also written for the eye. The unit gets a slash in front, so "月" becomes "/月", which a speech engine may read as a symbol or skip. The original price is marked with STRIKE_THRU_TEXT_FLAG, which exists only in the paint and has no spoken form. Its text does begin with "原价", so the meaning survives as long as that text is spoken in full and after the price that applies.

The second gap is in the click path. The handler lets the checker select the package and then calls ViewTracker.trackClick, and nothing after that speaks to the user. A sighted user sees the highlight move. A screen reader user has to rely on the rebind to report the new selected state, and that rebind may replace the view that holds accessibility focus. An explicit confirmation is more dependable.

I put the sentence into itemView.contentDescription at the end of bindData. The other obvious route is an AccessibilityDelegate that builds the text on demand. RecyclerView installs its own delegate on item views, and whether it forwards to an existing one probably depends on the library version. A plain content description avoids that question and is set at the same moment as the visible texts, so the two cannot belong to different packages.

The new describeCard collects the title, the corner_mark, the unit price and then the terms, drops every blank part and joins the rest with "，". Dropping blanks matters because corner_mark can be null or blank, and a missing badge must not leave two separators in a row. The result is never empty: a regular card always contributes the original price text, and an auto-renew card always contributes "自动续费".

Take a regular package with the title "月卡", corner_mark "推荐", a unit price of "15", unit_flag "月" and an original price of 60. The present lines put "/月" in packageUnit and "原价60元" in packageOriginalPrice, and set no description. With the new lines the card is described as "月卡，推荐，价格15每月", followed by the formatted total price and then "原价60元". The visible texts are identical in both cases.

Now take an auto-renew package with the title "连续包月", no badge, a unit price of "12" and internal_desc "次月自动扣费". Its description becomes "连续包月，价格12，自动续费，次月自动扣费". I leave out the unit, the total and the original price, because this kind of card does not show them, and speech should not offer figures that the screen withholds. The fixed words "自动续费" are there because internal_desc is free text and may be blank, while the renewal is the fact a buyer most needs to hear.

I do not add a currency word to the unit price. The original price text supplies its own "元", but I have no proof that the unit price value comes without a currency sign, so "价格" followed by the value is the wording that is right either way. The unit is attached with "每" instead of the slash. When unit_flag is null or blank nothing is attached, and when the unit price itself is blank the whole phrase is left out, unit included.

The total and the original price now have two readers, the TextView and the description. I move each expression into its own small function, totalPriceText and originalPriceText, and call it from both places. The format string, the StringUtils.formatPrice call and the "原价…元" wording move over unchanged, so the card shows what it shows today. The strike-through stays on the view, where it belongs. Formatting the two values twice per bind costs very little.

The selected state stays out of the sentence. The card already sets isSelected, and the platform passes that to accessibility services by itself, so adding it to the text would probably make a reader say it twice. It would also make the description depend on state that changes with every tap, whereas now it depends only on the offer.

For the confirmation I add announceSelection, which runs after trackClick, so the order of selection and tracking is untouched and is_sys_set is still computed at the same point. It speaks "已选择" plus the title, for example "已选择月卡". It first checks isChecked on the bean, because the checker decides whether the selection takes effect, and announcing a choice that was refused would be worse than silence. If a checker marks the bean only later, the announcement is skipped. A package without a title is skipped too.

The early return for a missing item needs no new code. When getItem returns null, no view is touched, so the old description stays together with the old texts and the old item, and the three still agree. I extend the comment there to say so, since the description is now one more thing the holder keeps. announceForAccessibility does nothing while accessibility is off, so other users notice no difference.

Both PurchaseVipFragment, which uses the horizontal form, and ExportPurchaseVipDialog build this adapter with just their view model. The constructor and setHorizontal keep their signatures, so both screens get the spoken cards without any work of their own. One thing still has to be checked: a click tracker may pick up a view's content description as its label. If either tracker does, its automatic label for these cards would change, although the explicit event name and parameters passed here do not.

A test should bind one regular and one auto-renew bean and compare the full description, including the order of its parts. It should cover a blank corner_mark and a blank unit_flag, and assert that neither leaves a doubled separator or a dangling "每". Rebinding one holder from a regular to an auto-renew bean should leave no trace of the original price in the description. For the click, a checker that marks the bean should produce one announcement, and a checker that leaves it unchecked should produce none, while the tracking call happens in both cases.

@@ -3,7 +3,9 @@
  * are matched by the bean's own areItemsTheSame and compared by equals. Each holder keeps the bean
  * it last bound. A click hands that bean to the PackageChecker and then logs a tracking event
  * named after its vip_type. The horizontal flag is read only when a holder is inflated, so
- * setHorizontal must be called before the list creates its holders.
+ * setHorizontal must be called before the list creates its holders. For screen readers every bind
+ * also sets one spoken sentence for the whole card, built from the same bean as the visible texts,
+ * and a click that leaves the package checked is confirmed aloud.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.adapter
 
@@ -26,7 +28,7 @@
 
 /**
  * <p>
- *     会员套餐列表适配器
+ *     会员套餐列表适配器，每张卡片附带一句完整的读屏描述
  * </p>
  */
 class VipPackageAdapter(val checker: PackageChecker) :
@@ -80,7 +82,8 @@
         @SuppressLint("SetTextI18n")
         override fun bindData(position: Int) {
             // A missing item returns before any view is touched, so the holder keeps its previous
-            // texts and its previous item.
+            // texts, its previous spoken description and its previous item, which still belong
+            // together.
             val goods: VipGoodsBean = getItem(position) ?: return
             item = goods
             // The layout is shared with the VIP page's package cards: its texts start hidden, and the card's
@@ -105,12 +108,9 @@
                 // e.g. "月" becomes "/月".
                 binding.packageUnit.text = if(goods.unit_flag.isNullOrBlank()){goods.unit_flag}else{"/${goods.unit_flag}"}
                 binding.packageTotalPrice.visibility = View.VISIBLE
-                binding.packageTotalPrice.text = String.format(
-                    itemView.context.getString(R.string.vip_total_price),
-                    StringUtils.formatPrice(goods.getPrice())
-                )
+                binding.packageTotalPrice.text = totalPriceText(goods)
                 binding.packageOriginalPrice.visibility = View.VISIBLE
-                binding.packageOriginalPrice.text = "原价${goods.getOriginal()}元"
+                binding.packageOriginalPrice.text = originalPriceText(goods)
                 // The flag is ORed in, so the view's other paint flags are kept.
                 binding.packageOriginalPrice.paintFlags =
                     binding.packageOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -124,6 +124,54 @@
             }
             // The card's selected state follows isChecked on every bind.
             binding.root.isSelected = goods.isChecked()
+            // The selected state is not part of the sentence, because isSelected already reports
+            // it to accessibility services.
+            itemView.contentDescription = describeCard(goods)
+        }
+
+        /** The total price, worded the same on the card and in the spoken description. */
+        private fun totalPriceText(goods: VipGoodsBean): String {
+            return String.format(
+                itemView.context.getString(R.string.vip_total_price),
+                StringUtils.formatPrice(goods.getPrice())
+            )
+        }
+
+        /** The original price, worded the same on the card and in the spoken description. */
+        private fun originalPriceText(goods: VipGoodsBean): String {
+            return "原价${goods.getOriginal()}元"
+        }
+
+        /**
+         * The whole card as one sentence for screen readers. Blank parts are dropped, e.g. an
+         * auto-renew package without a badge gives "连续包月，价格12，自动续费，次月自动扣费".
+         */
+        private fun describeCard(goods: VipGoodsBean): String {
+            val parts = mutableListOf<CharSequence?>()
+            parts.add(goods.title)
+            parts.add(goods.corner_mark)
+            parts.add(spokenUnitPrice(goods))
+            if (goods.isAutoRenew()) {
+                // The card shows no total or original price here, so they are not spoken either.
+                // The renewal is named outright, because internal_desc may be blank.
+                parts.add("自动续费")
+                parts.add(goods.internal_desc)
+            } else {
+                parts.add(totalPriceText(goods))
+                parts.add(originalPriceText(goods))
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        }
+
+        /**
+         * The unit price in words, e.g. "价格15每月" where the card shows "15" and "/月". Auto-renew
+         * cards show no unit, so theirs is left out. Null when the package has no unit price.
+         */
+        private fun spokenUnitPrice(goods: VipGoodsBean): String? {
+            val unitPrice = goods.getUnit_price()
+            if (unitPrice.isNullOrBlank()) return null
+            val hasUnit = !goods.isAutoRenew() && !goods.unit_flag.isNullOrBlank()
+            return if (hasUnit) "价格${unitPrice}每${goods.unit_flag}" else "价格${unitPrice}"
         }
 
         override fun onClick(v: View) {
@@ -141,7 +189,17 @@
                         "is_sys_set", if(it.isChecked()) "否" else "是"
                     )
                 )
-            }
+                announceSelection(v, it)
+            }
+        }
+
+        /**
+         * Confirms the choice to screen reader users, who cannot see the highlight move. Stays
+         * silent when the checker has not checked this package or the package has no title.
+         */
+        private fun announceSelection(view: View, goods: VipGoodsBean) {
+            if (!goods.isChecked() || goods.title.isNullOrBlank()) return
+            view.announceForAccessibility("已选择${goods.title}")
         }
 
         /**
